Screens that only need the sort lists (filtered and complete) and the order states have no light way to get them. Today the only context that returns them is "allListe". It also loads payment methods by running the referencing use case, plus intermediary types, currencies and rejections, all of which such screens throw away. Please add a "sortListe" context that returns just three result items, in this order: filtered sorts, all sorts, order states. These lists must match what "allListe" returns for the same data. The "allListe" output and the intermediary lookup for other contexts must stay exactly as they are.

Today doExecuter branches on the "context" parameter in three ways. A null context throws. "allListe" queries everything and adds seven result items. Any other value is treated as an intermediary lookup and requires typeIntermediaire. Building the sort lists and the order state list is cheap: getListSort, getListOrdEtat and two loops. Inside the "allListe" branch, though, they sit next to getListDevise, getListTypeIntermediaire, getListRejet and a full run of ReferencementMoyenPaiUC.doExecuter. A screen that only needs sorts and states has to pay for all of that and then pick items four, six and seven out of the result.

The root of the problem is that the two sort lists and the order state list are built inline, through locals declared at the top of the method. Nothing else can reuse them. listSort is even assigned twice, once at declaration and again right after getListSort. listAllSort and listAllOrdEtat are filled inside the loops and only read at the end of the branch. To serve a second context without copying these loops, the construction has to move somewhere both branches can call.

I am choosing two private helpers. buildListSort takes the raw rows and a flag saying whether to filter. buildListOrdEtat converts the order state rows. I thought about a single helper returning both sort lists at once, since the current loop fills both in one pass. Java has no convenient pair type here, though. Returning an array of lists or filling lists passed in would be clumsier than walking a short reference list twice. The rows are fetched once per call, and both helpers iterate over that same List<Object[]>, so there is still only one getListSort query per branch.

I also considered another route: have the new context call the "allListe" path and then drop the unwanted items. That defeats the purpose, because the point is to avoid the referencing use case and the other queries. Another option is to make the items to return configurable through params. That is more than the screens need, and it would break the convention that a context fixes the exact shape of the result.

The filter on codes "05", "01" and "02" is currently a chain of three equals calls on (String)objects[0]. I am moving these codes into a static list, CODES_SORT_FILTRES, and testing with contains. This needs an import of java.util.Arrays. Arrays.asList("05", "01", "02").contains(code) behaves exactly like the chain, including a null code, which fails all three equals calls today and makes contains return false. The filtered list keeps the order the rows come back in, because the loop still follows listSortObjs, not the order of the constant. Rows with a null code still land in the unfiltered list, as they do today, since the flag bypasses the test entirely.

In the "allListe" branch, the order of the result items and of the queries stays the same. Payment methods, intermediary types and currencies are added first. Then getListSort runs and the filtered list goes in as item four. getListOrdEtat runs next, then rejections go in as item five, the full sort list as item six and the order states as item seven. The comment about rejections being added fifth, between the filtered sorts and the full sort list, stays true. The comment explaining that each row holds the code at index 0 and the label at index 1 stays beside getListSort. The example comment about codes "01", "03" and "05" moves into buildListSort and is reworded in terms of the flag, because the names listSort and listAllSort no longer describe it there. The BigDecimal comment moves with the order state loop unchanged.

The new branch sits between "allListe" and the final else. It calls getListSort and getListOrdEtat and adds three items in this order: buildListSort(listSortObjs, true), buildListSort(listSortObjs, false) and buildListOrdEtat(listOrdEtat). It touches neither typeIntermediaire nor the referencing use case. Because it reuses the same helpers, its lists cannot drift from those of "allListe".

One behaviour does change on purpose. A caller passing "sortListe" today falls into the intermediary branch. Without typeIntermediaire it gets the typeIntermediaire exception. With one, it gets the intermediaries of that type. Afterwards it gets the three sort and state items and typeIntermediaire is ignored. I see no reason anyone would rely on "sortListe" being read as an intermediary lookup. The header comment has to say this, and so does the comment in the else branch, which currently says a missing typeIntermediaire stops the call outside "allListe". That becomes outside "allListe" and "sortListe".

Since the helpers now build these lists, the local declarations of listSort, listAllSort and listAllOrdEtat at the top of doExecuter go away. listIntermediaire and listRejet stay, because the other branches still assign them. listDevise, listMoyPai and listTypeIntermediaire are untouched.

Here is an example with sort rows coded "01", "03" and "05" and one order state row holding BigDecimal 3 with some label. Under "allListe", today and afterwards alike, item four is [01, 05], item six is [01, 03, 05] and item seven holds one ParamVO with code "3". Under "sortListe" with typeIntermediaire absent, today the call throws the typeIntermediaire exception and runs no query. Afterwards it returns three items: [01, 05], then [01, 03, 05], then the single state "3".

As a second example, take rows coded "02" and "04". Filtered, this gives only [02]. Unfiltered, it gives [02, 04], in both contexts. A context such as "intermediaire" with typeIntermediaire set still reaches getListCodeIntermediaire and adds exactly one converted item, as before.

A test should pin down several things. For "sortListe": exactly three items in the stated order, no call to getListDevise, getListTypeIntermediaire or getListRejet, and no run of the referencing use case. For "allListe": items four, six and seven of its seven must equal the three items of "sortListe" for the same mocked rows. A null code and the order of filtered codes should be checked against the current behaviour, and the null-context and missing-typeIntermediaire exceptions for other contexts must still be thrown.

@@ -1,9 +1,10 @@
 /*
  * Returns reference lists for positionnement screens, chosen by the required "context" parameter.
  * With "allListe", seven result items are added in this fixed order: payment methods, intermediary
- * types, currencies, filtered sorts, rejections, all sorts and order states. Any other non-null
- * context requires typeIntermediaire and returns only the intermediaries of that type. A null
- * context throws before any query runs.
+ * types, currencies, filtered sorts, rejections, all sorts and order states. With "sortListe", only
+ * three result items are added, in this order: filtered sorts, all sorts and order states, without
+ * loading the other lists. Any other non-null context requires typeIntermediaire and returns only
+ * the intermediaries of that type. A null context throws before any query runs.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 	
 	private ConvertorTools convertorTools = (ConvertorTools)ServicesFactory.getService(ConvertorTools.class);
 	
+	// Codes des sorts retenus dans la liste filtree
+	private static final List<String> CODES_SORT_FILTRES = Arrays.asList("05", "01", "02");
+	
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
 		MoyenPaiManager manager = (MoyenPaiManager)ServicesFactory.getService(MoyenPaiManager.class);
@@ -33,10 +38,7 @@
 		List listTypeIntermediaire = new ArrayList();
 		
 		List listIntermediaire= new ArrayList();
-		List listSort= new ArrayList();
 		List listRejet= new ArrayList();
-		List listAllSort= new ArrayList();
-		List listAllOrdEtat= new ArrayList();
 
 		String context = (String)params.get("context"); 
 		
@@ -60,39 +62,27 @@
 			
 			// Each row holds the sort code at index 0 and its label at index 1.
 			List<Object[]> listSortObjs=manager.getListSort();
-			listSort = new ArrayList();
-			
-			
-			// listSort ne garde que les sorts 05, 01 et 02 ; listAllSort les garde tous
-			for (Object[] objects : listSortObjs) {
-				// For example, codes "01", "03" and "05" give two entries in listSort and three in
-				// listAllSort.
-				if("05".equals((String)objects[0]) ||"01".equals((String)objects[0])||"02".equals((String)objects[0]) ) {
-					
-					listSort.add(new ParamVO((String)objects[0],(String)objects[1]));
-				}
-				listAllSort.add(new ParamVO((String)objects[0],(String)objects[1]));
-			}
-		
-			addResultItem(listSort);
+			addResultItem(buildListSort(listSortObjs, true));
 			
 			List<Object[]> listOrdEtat=manager.getListOrdEtat();
-			for (Object[] objects : listOrdEtat) {
-				// The order state code comes back as a BigDecimal, and longValue drops any
-				// fraction; for example a value of 3 becomes the code "3".
-				BigDecimal bigDecimalValue =	(BigDecimal)objects[0];
-				listAllOrdEtat.add(new ParamVO(Long.toString(bigDecimalValue.longValue()),(String)objects[1]));
-			}
 		
 			// Rejections are converted to ParamVO and added fifth, between the filtered sorts and
 			// the full sort list.
 			addResultItem(convertorTools.convertToListObjectVO(listRejet,ParamVO.class));
-			addResultItem(listAllSort);
-			addResultItem(listAllOrdEtat);		
+			addResultItem(buildListSort(listSortObjs, false));
+			addResultItem(buildListOrdEtat(listOrdEtat));
+		}else if("sortListe".equals(context)) {
+			// Only the sort and order state lists, without the payment methods, intermediary
+			// types, currencies and rejections loaded by "allListe".
+			List<Object[]> listSortObjs=manager.getListSort();
+			List<Object[]> listOrdEtat=manager.getListOrdEtat();
+			addResultItem(buildListSort(listSortObjs, true));
+			addResultItem(buildListSort(listSortObjs, false));
+			addResultItem(buildListOrdEtat(listOrdEtat));
 		}else {
 		
 			String typeIntermediaire = (String)params.get("typeIntermediaire"); 
-			// Outside "allListe", a missing typeIntermediaire stops the call before querying.
+			// Outside "allListe" and "sortListe", a missing typeIntermediaire stops the call before querying.
 			if(typeIntermediaire==null) {
 				throw new Exception("Veuillez rensign\ufffd le typeIntermediaire!!!");
 			}
@@ -101,6 +91,34 @@
 		}
 	}
 
+	/*
+	 * Builds ParamVO entries from sort rows, each holding the sort code at index 0 and its label
+	 * at index 1. When filtree is true, only the codes 05, 01 and 02 are kept, in row order.
+	 */
+	private List buildListSort(List<Object[]> listSortObjs, boolean filtree) {
+		List listSort = new ArrayList();
+		for (Object[] objects : listSortObjs) {
+			String code = (String)objects[0];
+			// For example, codes "01", "03" and "05" give two entries when filtered and three
+			// otherwise.
+			if(!filtree || CODES_SORT_FILTRES.contains(code)) {
+				listSort.add(new ParamVO(code,(String)objects[1]));
+			}
+		}
+		return listSort;
+	}
+
+	private List buildListOrdEtat(List<Object[]> listOrdEtat) {
+		List listAllOrdEtat = new ArrayList();
+		for (Object[] objects : listOrdEtat) {
+			// The order state code comes back as a BigDecimal, and longValue drops any
+			// fraction; for example a value of 3 becomes the code "3".
+			BigDecimal bigDecimalValue =	(BigDecimal)objects[0];
+			listAllOrdEtat.add(new ParamVO(Long.toString(bigDecimalValue.longValue()),(String)objects[1]));
+		}
+		return listAllOrdEtat;
+	}
+
 	@Override
     public boolean isTransactionnal() {
 		 return false;
